The knowledge browse tests touch the empty and blank cases only lightly. Only the video search screen is checked with a whitespace keyword, and a plain empty keyword is never tried. The blank click follows the first search with no pause for the click debounce, so it may be swallowed and pass for the wrong reason. The voice search screen is never given a blank keyword, or a keyword that only a video matches. The recommendations screen is never opened for a video with nothing to recommend. These cases should be pinned down so that regressions in them show up.

The test class already has one edge case, `aBlankSearchSendsNothing`. It publishes a second video column, searches the video search screen for "感冒" and expects one row. It then types three spaces, clicks search again, waits 400 ms through an inline `System.currentTimeMillis()` deadline passed to `await`, and checks that the one row is still there. The idea is sound: if a blank keyword had gone to the server, the list would have been replaced.

There is a hole in how it is done. The file's own header says the looper is idled between clicks so the click debounce lets the next click through. The other tests follow that rule and call `shadowOf(Looper.getMainLooper()).idle()` before a second `performClick`. The blank search does not. It clicks the search button, awaits the result, then sets the spaces and clicks again at once. Whether `await` drains the main looper far enough to re-enable the debounced click I would still have to check in `ServerTest`. If it does not, the blank click is simply dropped, and the "still one row" assertion passes whether or not blank keywords are guarded. So the one edge case the class has may be vacuous. Adding the idle before each blank click costs nothing and matches the file's stated practice.

The same test only covers whitespace. An empty string is a different input: a guard written as `isEmpty()` instead of a trim-then-empty check would catch "" but let "   " through, and the reverse mistake is just as easy. I want both on record. After the spaces, I set "" and click again, with an idle first, then wait and check the row is still there. I also want the surviving row to be the right one, not just a count of one. So after the first search I assert that its id equals `video`, the "感冒" column published in `columns()`, and I check the same id again after each blank click. That sharpens the test and drops none of the existing checks: `assertEquals(1, ...)` and `assertFalse(... isEmpty())` both stay.

The inline deadline is about to be needed in several places: twice in the video blank test, twice in a voice blank test, once for a voice search that should find nothing, and once for the empty recommendations list. Each is a "wait long enough that a request would have landed, then check that nothing changed" step. I will pull it into a small private helper next to `list` and `assertOpened`. It takes the milliseconds, builds the deadline and hands it to `await` exactly as the current lines do. The test already calls `await` without declaring `throws Exception`, so the helper needs no throws clause either. I keep 400 ms as the value everywhere, because that is what the existing test treats as long enough. I do not invent a different timing.

The voice search screen deserves the same blank-keyword treatment. The library test shows it is started with a `type` extra of "voice" and answers a doctor search for "王医生" with voice columns only. In this test class's setup there is exactly one voice column, `voice`. The video by the same doctor is excluded, as the library test's comment says. So a fresh `VoiceSearchActivity`, built with `new Intent().putExtra("type", "voice")` in the same way the recommendations test builds its activity, should show one row with id `voice` after searching "王医生". Then "   " and "" each get an idle, a click, a 400 ms wait, and a check that the single `voice` row is still there. If the voice screen lacked the guard that the video screen has, the blank query would reach the server, and the result would likely change. That is the regression this pins.

A second voice-search edge is a keyword that matches only something of the wrong type. Under `columns()`, "感冒" is the title of the paid video column and of nothing else. The library test establishes that the voice screen keeps to informationType "1". So a voice search for "感冒" should come back empty. The existing code never checks this. Its only voice search uses a keyword that matches voice columns, so a screen that forgot to send its type would still pass as long as the filter loop saw only voice rows. Here the filter loop would pass trivially on an empty list, so I assert emptiness directly with `assertTrue(found.getData().isEmpty())`. That needs a new static import of `assertTrue`, placed beside `assertFalse`.

An empty result on its own is weak, because a dropped click also leaves the list empty. To make the negative meaningful, the same test then idles and searches "饮食", the title given to `voice` in `columns()`, and awaits exactly one row with id `voice`. If that second search works, the first click went through as well, and the empty list really was the server's answer to a video-only keyword.

The recommendations screen has the same gap. `theRecommendationsListOpensAnItem` publishes a second free video before opening the screen for `video`, and expects exactly that other video, so the voice column is evidently not recommended for a video. The case where no other video exists is never exercised. A screen that fell back to recommending the current video itself, or a column of the other type, would not be caught. With only `columns()` run, opening `KnowledgeRecommendActivity` with `knowledgeId` set to `video` should give an empty list after the 400 ms wait. I add that as its own test after the existing one, and leave the existing test as it is.

I considered making the recommendations check stronger by publishing a video after the screen loads and expecting it not to appear, but that tests reload behaviour rather than the empty case. It would also rest on guesses about when the screen fetches. A fixed wait followed by an emptiness check is the same pattern the blank search already trusts, so I stay with it.

I also looked at other empty-ish paths the file suggests, such as the classify list's second entry, or confirming the library drawer with nothing ticked. I cannot tell from these lines what those should yield. The category of the second classify entry is unknown, and so is what an untouched drawer sends. Writing expectations for them would be guesswork, so I leave them out.

Worked through with values, the video blank test currently goes: "感冒" gives one row; "   " is clicked, possibly into the debounce; after 400 ms there is still one row. With the change, "感冒" gives one row with id `video`; the looper is idled so the "   " click is live; after 400 ms there is one row with id `video`; the looper is idled again; "" is clicked; after 400 ms there is still one row with id `video`. For the voice screen, "感冒" currently has no test at all. With the change it gives an empty list, and "饮食" afterwards gives one row with id `voice`.

The header comment lists what the class covers and says it "covers a blank search and the recommendations list". That becomes incomplete, so I rewrap those lines to mention blank and empty keywords on both search screens, the voice search that only a video matches, and the recommendations list both with and without another video. The comment inside the blank test about "after 400 ms of waiting" stays true, since the helper waits the same 400 ms, and I reword it to cover the empty keyword too.

Nothing outside the test file changes. No existing name is renamed, `columns()` and `settle()` are untouched, and each new test ends with the looper idled by `settle()` as before. The imported helpers `add`, `clickRow` and `next` are used, if at all, in the same way as now.

@@ -1,9 +1,11 @@
 /*
  * Browses the knowledge section against the test server. It covers the home page with its slots,
  * tabs and grid, the classify list leading into a category search, and the library pages with
- * their filter drawer and voice search. It also covers a blank search and the recommendations
- * list. Columns are published before each test with KnowledgeBuyTest.add, and that class's
- * clickRow and next do the tapping and read the next started intent. Lists are read through their
+ * their filter drawer and voice search. It also covers blank and empty keywords on both search
+ * screens, a voice search whose keyword only a video matches, and the recommendations list both
+ * with another video to show and with none. Columns are published before each test with
+ * KnowledgeBuyTest.add, and that class's clickRow and next do the tapping and read the next
+ * started intent. Lists are read through their
  * BaseQuickAdapter data, and the looper is idled between clicks so the click debounce lets the
  * next click through.
  */
@@ -14,6 +16,7 @@
 import static com.zalvivel.yaya.knowledge.KnowledgeBuyTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,15 @@
         Intent i = next();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         if (key != null) assertEquals(value, String.valueOf(i.getSerializableExtra(key)));
+    }
+
+    /**
+     * Waits a fixed time, long enough for a request to land. Used where the check is that nothing
+     * changed or nothing came back.
+     */
+    private void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -181,15 +193,70 @@
         s.findViewById(R.id.knowledge_tv_search).performClick();
         await(() -> found.getData().size() > 0);
         assertEquals(1, found.getData().size());
-
+        assertEquals(video, ((KnowledgeEntity) found.getData().get(0)).getId());
+
+        // The looper is idled first so the debounce does not swallow the blank click.
+        shadowOf(Looper.getMainLooper()).idle();
         key.setText("   ");
         s.findViewById(R.id.knowledge_tv_search).performClick();
         // A blank keyword is clicked, and after 400 ms of waiting the earlier result is still
-        // there, so no request replaced it.
-        long end = System.currentTimeMillis() + 400;
-        await(() -> System.currentTimeMillis() > end);
+        // there, so no request replaced it. An empty keyword is then checked the same way.
+        pause(400);
         assertEquals(1, found.getData().size());
         assertFalse(found.getData().isEmpty());
+        assertEquals(video, ((KnowledgeEntity) found.getData().get(0)).getId());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        key.setText("");
+        s.findViewById(R.id.knowledge_tv_search).performClick();
+        pause(400);
+        assertEquals(1, found.getData().size());
+        assertEquals(video, ((KnowledgeEntity) found.getData().get(0)).getId());
+    }
+
+    @Test
+    public void aBlankVoiceSearchSendsNothing() {
+        VoiceSearchActivity s = Robolectric.buildActivity(VoiceSearchActivity.class,
+                new Intent().putExtra("type", "voice")).setup().get();
+        EditText key = s.findViewById(R.id.knowledge_et_search_content);
+        BaseQuickAdapter<?, ?> found = list(s.getWindow().getDecorView(), R.id.knowledge_recycler);
+        // Only one voice column is published, so the doctor search finds it alone.
+        key.setText("王医生");
+        s.findViewById(R.id.knowledge_tv_search).performClick();
+        await(() -> found.getData().size() > 0);
+        assertEquals(1, found.getData().size());
+        assertEquals(voice, ((KnowledgeEntity) found.getData().get(0)).getId());
+
+        // Whitespace and then an empty keyword each leave the earlier result in place.
+        for (String blank : new String[] {"   ", ""}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            key.setText(blank);
+            s.findViewById(R.id.knowledge_tv_search).performClick();
+            pause(400);
+            assertEquals(1, found.getData().size());
+            assertEquals(voice, ((KnowledgeEntity) found.getData().get(0)).getId());
+        }
+    }
+
+    @Test
+    public void aVoiceSearchForAVideoTitleFindsNothing() {
+        VoiceSearchActivity s = Robolectric.buildActivity(VoiceSearchActivity.class,
+                new Intent().putExtra("type", "voice")).setup().get();
+        EditText key = s.findViewById(R.id.knowledge_et_search_content);
+        BaseQuickAdapter<?, ?> found = list(s.getWindow().getDecorView(), R.id.knowledge_recycler);
+        // Only the video column has this title, so the voice screen gets nothing back.
+        key.setText("感冒");
+        s.findViewById(R.id.knowledge_tv_search).performClick();
+        pause(400);
+        assertTrue(found.getData().isEmpty());
+
+        // The voice column's own title does come back, so the first click was not lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        key.setText("饮食");
+        s.findViewById(R.id.knowledge_tv_search).performClick();
+        await(() -> found.getData().size() > 0);
+        assertEquals(1, found.getData().size());
+        assertEquals(voice, ((KnowledgeEntity) found.getData().get(0)).getId());
     }
 
     @Test
@@ -204,4 +271,15 @@
         clickRow(a.findViewById(R.id.recycler_view), 0, 0);
         assertOpened(KnowledgeVideoDetailsActivity.class, "knowledgeId", other);
     }
+
+    @Test
+    public void aVideoWithNoOtherVideoHasNoRecommendations() {
+        // Only the video and the voice column exist. The voice column is not recommended for a
+        // video, and the video does not recommend itself, so the list stays empty.
+        KnowledgeRecommendActivity a = Robolectric.buildActivity(KnowledgeRecommendActivity.class,
+                new Intent().putExtra("knowledgeId", video)).setup().get();
+        BaseQuickAdapter<?, ?> recs = list(a.getWindow().getDecorView(), R.id.recycler_view);
+        pause(400);
+        assertTrue(recs.getData().isEmpty());
+    }
 }
